Pending permission requests cannot be abandoned today. Once a request goes to the system, its callback sits in the static map until a result arrives. The caller is not even told which request code it got. If the screen that asked goes away, or the result never comes, the callback stays there for good along with whatever it captured, and a late result still calls it.

Callers should learn the code of each request, be able to ask whether it is still waiting, and be able to drop one or all waiting requests. When dropping, they should be able to have the callback told that nothing was granted.

The helper keeps one callback per request code in a static `SparseArray`, keyed by a counter that starts at 1000 and is pre-incremented, so the first request gets 1001. `requestPermissions` stores the callback and then takes one of two paths. If every permission is already held, it calls `dispatchResult` at once and returns. Otherwise it hands the array and the code to `ActivityCompat.requestPermissions`. The only way an entry ever leaves the map is `dispatchResult`, which removes it before calling back. The activity's result handler forwards to `dispatchResult`, so in the normal case every entry is consumed exactly once.

The gap is what happens when that normal case does not occur. The map is static and outlives any activity. A callback is usually an anonymous class or lambda created inside an activity, so it probably holds that activity. If the activity finishes or is recreated while the system dialog is up, nothing removes the entry. The callback, and through it the old activity, stays reachable for the life of the process. If the result does arrive later, it reaches a callback that belongs to a screen that no longer exists. The caller also cannot do anything about this itself. `requestPermissions` returns `void`, so the caller only learns its code when the callback fires, and the map is private.

I want three things for callers. The code comes back from `requestPermissions`. `isRequestPending(int)` says whether an entry is still waiting. `cancelRequest(int, boolean notify)` drops one entry. `cancelAllRequests(boolean notify)` drops them all, for an activity's teardown path. Changing the return type from `void` to `int` keeps every existing call compiling, because a call statement may ignore the value. The activity's forwarding call to `dispatchResult` keeps its signature and behaviour.

The `notify` flag is there because some callers wait for a result to move on, for example to hide a progress state or to finish a flow. For them a silent drop would leave that state hanging. With `notify` true, the callback is called once with `allGranted` false, an empty granted list, and every requested name in the denied list. That matches what the existing contract means by "not granted" and needs no change to `PermissionCallback`. Any class that implements that interface keeps compiling. Adding a "cancelled" method or a new parameter to the interface would have broken those implementers. With `notify` false, the entry just disappears, which is right when the whole screen is going away.

To report the denied names on cancellation, the map has to remember what each request asked for. I can see two ways. One is a second parallel `SparseArray<String[]>`. The other is a small private holder with the callback and the names. Two maps would need to be kept in step in every place that puts or removes, and it would be easy for one to get out of step. So the map becomes `SparseArray<PendingRequest>`, renamed to `pending` since it no longer holds bare callbacks. It is private, so nothing outside notices. The names are stored as a clone of the caller's array, so a caller that reuses and overwrites its array cannot change what a later cancellation reports. `dispatchResult` keeps using the arrays the system passes in, not the stored copy, so its granted and denied lists come out exactly as before.

`dispatchResult` itself changes only in how it reads the entry. It takes the `PendingRequest`, returns early when there is none, removes it, and calls `request.callback.onResult` with the same arguments as now. Its comment about ignored codes gains "cancelled" next to unknown and already answered, because a result that arrives after `cancelRequest` now meets an empty slot and is dropped the same way a duplicate is. That gives the main guarantee: a callback is called at most once, whether by the system result, by a cancellation with notify, or by neither.

The synchronous path needs care. When everything is already held, the callback runs inside `requestPermissions`, so the entry is gone before the code is returned. The caller then gets a code for which `isRequestPending` is false and `cancelRequest` returns false. I state this in the Javadoc on `requestPermissions` so nobody assumes a returned code is always cancellable. The same happens with an empty permissions array, which the existing comment already sends down that path.

`cancelAllRequests` copies the keys out before cancelling. With `notify` true, a callback might start a new request and so change the map while I walk it, and reading `keyAt` on a changing array would skip or repeat entries. A request started from inside such a callback gets a fresh code that is not in the copied set, so it survives. That seems right, since it was made after the cancel began. `SparseArray` keeps its keys sorted, so the callbacks fire in ascending code order, which is also request order. The class header comment gets a sentence saying that the code is returned and that waiting requests can be cancelled, so the summary stays accurate.

As an example, take permissions {A, B}, neither held. Today, `requestPermissions` stores the callback under 1001 and asks the system. If the activity finishes first, entry 1001 stays in the map forever, and a late `dispatchResult(1001, {A, B}, {GRANTED, DENIED})` still calls the stale callback with false, [A], [B]. With the new lines, the call returns 1001. After `cancelRequest(1001, true)`, the callback receives false, 1001, [] and [A, B], and the same late `dispatchResult` finds nothing and returns without a call. With `notify` false the callback is never called at all.

As a second example, take permissions {A}, already held. Today the callback runs at once with true, [A], []. With the new lines it does the same, and the method returns 1001. After that, `isRequestPending(1001)` is false and `cancelRequest(1001, true)` returns false without touching the callback.

Tests should pin down several points. The returned code equals the code passed to the callback. A cancelled code is no longer pending and ignores a later `dispatchResult`. Cancelling with notify reports every requested name as denied, even if the caller's array was changed after the request. Cancelling twice returns true and then false. The synchronous path returns a code that is already not pending. `cancelAllRequests` tolerates a callback that starts a new request, and that new request is left pending.

@@ -1,9 +1,11 @@
 /*
  * Runs runtime permission requests with one callback per request. requestPermissions gives each
- * call a fresh request code and parks its callback in a static map. It then either answers at
- * once, when every permission is already held, or asks the system. The activity's
+ * call a fresh request code, returns it, and parks its callback in a static map. It then either
+ * answers at once, when every permission is already held, or asks the system. The activity's
  * permission-result handler must pass results to dispatchResult, which takes the callback out of
- * the map and calls it once with the granted and denied names.
+ * the map and calls it once with the granted and denied names. A request that is still waiting
+ * can be dropped with cancelRequest or cancelAllRequests, for instance when the screen that asked
+ * goes away, so that its callback is released and a late result is ignored.
  */
 package com.alsalin.universalnotepadlanguage.Util;
 
@@ -25,7 +27,21 @@
         void onResult(boolean allGranted, int requestCode, ArrayList<String> granted, ArrayList<String> denied);
     }
 
-    private static final SparseArray<PermissionCallback> callbacks = new SparseArray<>();
+    /**
+     * A waiting request: its callback plus the names it asked for, kept so that a cancellation
+     * can still report which permissions were left unanswered.
+     */
+    private static final class PendingRequest {
+        final PermissionCallback callback;
+        final String[] permissions;
+
+        PendingRequest(@NonNull PermissionCallback callback, @NonNull String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
+
+    private static final SparseArray<PendingRequest> pending = new SparseArray<>();
     /**
      * Codes are pre-incremented, so the first request gets 1001.
      */
@@ -54,24 +70,30 @@
     }
 
     public static void dispatchResult(int requestCode, @Nullable String[] permissions, @NonNull int[] grantResults) {
-        PermissionCallback cb = callbacks.get(requestCode);
-        // Unknown or already answered codes are ignored. Removing the entry before the call means
-        // a repeated result never reaches the callback twice.
-        if (cb == null) return;
-        callbacks.remove(requestCode);
+        PendingRequest request = pending.get(requestCode);
+        // Unknown, already answered or cancelled codes are ignored. Removing the entry before the
+        // call means a repeated result never reaches the callback twice.
+        if (request == null) return;
+        pending.remove(requestCode);
 
         ArrayList<String> granted = new ArrayList<>();
         ArrayList<String> denied = new ArrayList<>();
         splitByGrant(permissions, grantResults, granted, denied);
         // Example: permissions {A, B} with results {GRANTED, DENIED} give allGranted false,
         // granted [A] and denied [B].
-        cb.onResult(allMatch(grantResults, PackageManager.PERMISSION_GRANTED), requestCode, granted, denied);
+        request.callback.onResult(allMatch(grantResults, PackageManager.PERMISSION_GRANTED), requestCode, granted, denied);
     }
 
-    public static void requestPermissions(@NonNull Activity activity, @NonNull String[] permissions, @NonNull PermissionCallback callback) {
+    /**
+     * Returns the request code used for this call. When every permission is already held the
+     * callback has run before this returns, so the code is no longer pending.
+     */
+    public static int requestPermissions(@NonNull Activity activity, @NonNull String[] permissions, @NonNull PermissionCallback callback) {
         int code = nextRequestCode();
-        // Stored before the check so that the immediate dispatch below can find the callback.
-        callbacks.put(code, callback);
+        // Stored before the check so that the immediate dispatch below can find the callback. The
+        // names are copied so that a later change to the caller's array cannot alter what a
+        // cancellation reports.
+        pending.put(code, new PendingRequest(callback, permissions.clone()));
 
         if (hasAllPermissions(activity, permissions)) {
             // When all permissions are already held, this fakes an all-granted result and calls
@@ -80,10 +102,11 @@
             int[] synthetic = new int[permissions.length];
             Arrays.fill(synthetic, PackageManager.PERMISSION_GRANTED);
             dispatchResult(code, permissions, synthetic);
-            return;
+            return code;
         }
 
         ActivityCompat.requestPermissions(activity, permissions, code);
+        return code;
     }
 
     private static void splitByGrant(@Nullable String[] permissions, @NonNull int[] grantResults,
@@ -99,4 +122,37 @@
             }
         }
     }
+
+    /**
+     * Whether a request with this code is still waiting for its result.
+     */
+    public static boolean isRequestPending(int requestCode) {
+        return pending.get(requestCode) != null;
+    }
+
+    /**
+     * Drops a waiting request so that its callback is released and a late result for the code is
+     * ignored. With notify set, the callback is called once with allGranted false, nothing granted
+     * and every requested name denied. Returns false if the code was not pending.
+     */
+    public static boolean cancelRequest(int requestCode, boolean notify) {
+        PendingRequest request = pending.get(requestCode);
+        if (request == null) return false;
+        pending.remove(requestCode);
+        if (notify) {
+            ArrayList<String> denied = new ArrayList<>(Arrays.asList(request.permissions));
+            request.callback.onResult(false, requestCode, new ArrayList<>(), denied);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every waiting request as cancelRequest does, in ascending code order. Codes are
+     * copied first, so a request started from a notified callback is left pending.
+     */
+    public static void cancelAllRequests(boolean notify) {
+        int[] codes = new int[pending.size()];
+        for (int i = 0; i < codes.length; i++) codes[i] = pending.keyAt(i);
+        for (int code : codes) cancelRequest(code, notify);
+    }
 }
